The Pangle ad tests cover the main path of each unit but leave several edges untested. Nothing checks that a full-screen ad's close control leaves the window once it is closed, or that a blocked show leaves the interstitial loaded. Nothing covers two full-screen units competing for the screen, showing an interstitial again before its reload, the exact point where a rewarded video counts as watched, auto-show, or a banner being shown again after hiding. The splash is not tested for a pause that ends before its time-over, or for swallowing back and home when it has a unit id.

The test class drives the Pangle banner, interstitial, rewarded and splash units through AdsManager. Events are recorded as strings in ev, and ads are located by the AdPlaceholder.CLOSE tag through closeMark(). Each existing test follows one main path. In a full-screen test, the check after a close is that FullScreenAds.isFullScreenAdsShowing() is false again. Nothing checks that the close control is really gone from the window. A unit could clear the shared flag and still leave its view in the decor, and every test would pass.

The interstitial test sets the shared flag by hand to stand for another ad. It then asserts that show() answers true while closeMark() stays null. What it does not check is that this refused show keeps the ad. A unit that threw away its loaded ad on a blocked show would only show up later as a surprise. The recorder also adds nothing at that moment, and I can check that directly. Rec records only fail, opened and closed, and the test never clears ev before its final "[opened, closed]". So ev must be exactly "[]" right after the blocked show. I want that stated where it happens, not only implied by the last assert.

The flag is never exercised by two real units. unitsLetGoOfTheirDestroyedActivityWhileRewardedLoadsArePending shows that a second setUpWithJni call adds units rather than replacing them. So I can set up both the interstitial and the rewarded unit, preload both, and put the interstitial up. Then I ask the rewarded unit to show. Going by the hand-set case, it should answer true and put nothing up. closeMark() must still be the interstitial's control, and ev must read "[opened]". After the interstitial closes, the rewarded unit must still be loaded and must show normally. With a full video length of idle time, the whole run ends as "[opened, closed, opened, Reward1false]". This works because Rew closes with a reward string instead of "closed".

The asserts around showing and closing would otherwise be repeated in every new case. So I add two small helpers next to closeMark(). showFullScreen(a) asserts that the unit is loaded, that show() answers true, that the shared flag is set and that a close control is in the window, and then returns that control. closeFullScreen() clicks the control and asserts that no close control is left and the flag is clear. I do not rewrite the existing tests to use them, because that would reorder checks for no gain. In the interstitial and fallback tests I add the missing assertNull(closeMark()) after the close. In the banner test I add it after remove(). There the panel has already left the content view, so no close tag can remain anywhere in the window.

For the interstitial I also want the short path of showing again before the reload has run. The existing test shows that isLoaded() is false right after a close. It also shows that show() with nothing loaded answers false and starts a load that ends on the next idle. So a second show straight after the close must answer false and put nothing up. One idle later the unit must be showable again. The full event trace is then "[opened, closed, opened, closed]", with no extra open from the refused call.

The rewarded test checks a watched close after AdPlaceholder.VIDEO_MS of idle time and an early close right after showing. It never checks the edge between the two. Because the Robolectric clock is exact, I can pin the edge. At VIDEO_MS - 1 ms the close must still count as skipped and give Reward-1true. At VIDEO_MS - 1 ms plus one more millisecond it must give Reward1false. Between the two shows I idle 300 ms, which the existing test gives as the reload delay. The second showFullScreen then finds the unit loaded. The expected trace is "[opened, Reward-1true, opened, Reward1false]". An off-by-one in the unit's watch timer would flip one of the two strings.

setAutoShow(true) is used only inside the lifecycle test, where the activity is destroyed before the load can end. So nobody checks what auto-show actually does. I add a case that turns it on and calls preload(). No close control may appear before the idle. After idle(0) the ad must be up and the shared flag set. Closing it straight away must give "[opened, Reward-1true]". I keep this case away from the reload that follows the close, because whether auto-show also fires for that reload is a separate question this case does not need to settle.

For the banner, the first test hides the panel but never shows it again. A separate case keeps the older test short. It shows the banner and hides it. It then checks that the panel still holds its one ad view, the same count the dislike test sees after a cancelled dialog. It shows the banner again and checks that the panel is VISIBLE, still a child of the content view, and still carries a close control. Then remove() must report "[closed]" and leave no close mark behind.

The splash has two gaps. splashEndedWhilePausedClosesOnResume covers a time-over that arrives during the pause. The opposite case is not covered. If the user leaves for one second and comes back before the ad is over, resume() must not finish the activity. The ad's own time-over must still finish it later. I pause, idle 1000 ms, resume, and assert that it is not finishing. After a further idle(5000), 6000 ms have passed since setup, which is past the 5000 ms time-over, so isFinishing() must be true.

The other splash gap is the keys. Back and home are only checked on the splash started without an id, which runs on its own 5 s timer. A splash started with an id shows a real ad, and that is where swallowing the keys matters most. So I repeat the key loop on an activity built from an intent carrying SPLASH_ID "887000104", the same id the other splash tests use. Both keys must be consumed, and the activity must not be finishing.

The header comment describes the class's conventions. It gets a sentence about the two helpers, so that a reader of the new cases knows what showFullScreen and closeFullScreen already assert. setUp's comment says it makes only the adapter for t. That stays true even when I call it twice, because each call still sets up one type. The combined result follows from the additive behaviour already relied on elsewhere.

I considered making Rec record load success as well, so the blocked-show and auto-show cases could see the load in ev. That would change the traces every existing test compares, such as the interstitial's "[opened, closed]" taken without a clear. So I leave the recorder alone and observe loads through isLoaded() and closeMark() instead.

All new cases use calls the class already makes: setUp, preLoadAds, show, isLoaded, preload, setAutoShow, setVisible, remove, AppHarness.idle, and the splash ActivityController methods. No new imports are needed. No existing check is dropped or weakened. The only changes to existing tests are added asserts at points where the state is already determined: after a close, after a blocked show, and after a banner's removal.

@@ -3,7 +3,8 @@
  * from the bundled asset, recording listener events as strings in ev and finding ad views by their
  * close tag. @Before starts the app and takes the manager; @After clears all singletons. Rec
  * records fail, opened and closed; Rew adds each reward as name, amount and dialog flag joined
- * into one string.
+ * into one string. showFullScreen and closeFullScreen wrap a full-screen ad's show and close with
+ * checks on the shared flag and on the close control in the window.
  */
 package com.common.ads.pangle;
 
@@ -87,6 +88,29 @@
      * well as of a banner; null means no ad is up.
      */
     View closeMark() { return main.getWindow().getDecorView().findViewWithTag(AdPlaceholder.CLOSE); }
+
+    /**
+     * Shows a loaded full-screen unit, checking that show answers true, sets the shared flag and
+     * puts a close control in the window; answers that control.
+     */
+    View showFullScreen(AdsAdapter a) {
+        assertTrue(a.isLoaded());
+        assertTrue(a.show());
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+        View close = closeMark();
+        assertNotNull(close);
+        return close;
+    }
+
+    /**
+     * Clicks the close control of the ad that is up and checks that no close control is left in
+     * the window and the shared flag is clear.
+     */
+    void closeFullScreen() {
+        closeMark().performClick();
+        assertNull(closeMark());
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+    }
 
     /**
      * The banner unit's ad view is the panel added to the activity's content view.
@@ -115,6 +139,7 @@
         a.remove();
         assertEquals("[closed]", ev.toString());
         assertNull(panel.getParent());
+        assertNull(closeMark());
     }
 
     @Test public void bannerShownWhenLoadEndsThenUserClosesOrDislikes() {
@@ -141,6 +166,26 @@
         assertEquals(0, panel.getChildCount());
     }
 
+    @Test public void bannerHiddenAndShownAgainKeepsItsAdUntilRemoved() {
+        BannerAdsAdapter a = (BannerAdsAdapter) setUp(AdsType.BANNER, new Rec());
+        m.preLoadAds(AdsType.BANNER);
+        AppHarness.idle(0);
+        assertTrue(a.show());
+        ViewGroup panel = panel();
+        a.setVisible(false);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // Hiding keeps the ad view in the panel, so showing it again needs no new load.
+        assertEquals(1, panel.getChildCount());
+        a.setVisible(true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertSame(main.findViewById(android.R.id.content), panel.getParent());
+        assertNotNull(closeMark());
+        ev.clear();
+        a.remove();
+        assertEquals("[closed]", ev.toString());
+        assertNull(closeMark());
+    }
+
     @Test public void interstitialLoadsOnDemandWaitsForOtherFullScreenAdAndReloadsAfterClose() {
         AdsAdapter a = setUp(AdsType.INTERSTITIAL, new Rec());
         // With nothing loaded, show answers false but starts a load that ends on the next idle.
@@ -152,6 +197,9 @@
         // mark shows.
         assertTrue(a.show());
         assertNull(closeMark());
+        // The refused show keeps the loaded ad and reports nothing.
+        assertTrue(a.isLoaded());
+        assertEquals("[]", ev.toString());
         FullScreenAds.setFullScreenAdsShowing(false);
         assertTrue(a.show());
         // Showing sets the shared flag; closing clears it again.
@@ -159,10 +207,46 @@
         closeMark().performClick();
         assertEquals("[opened, closed]", ev.toString());
         assertFalse(FullScreenAds.isFullScreenAdsShowing());
+        assertNull(closeMark());
         // After a close the unit is empty until its reload runs on idle.
         assertFalse(a.isLoaded());
         AppHarness.idle(0);
         assertTrue(a.isLoaded());
+    }
+
+    @Test public void interstitialShownAgainBeforeItsReloadAnswersFalseThenShowsAfterIdle() {
+        AdsAdapter a = setUp(AdsType.INTERSTITIAL, new Rec());
+        assertFalse(a.show());
+        AppHarness.idle(0);
+        showFullScreen(a);
+        closeFullScreen();
+        // The reload has not run yet, so nothing may come up.
+        assertFalse(a.show());
+        assertNull(closeMark());
+        AppHarness.idle(0);
+        showFullScreen(a);
+        closeFullScreen();
+        assertEquals("[opened, closed, opened, closed]", ev.toString());
+    }
+
+    @Test public void rewardedWaitsWhileInterstitialIsUpAndShowsAfterItCloses() {
+        AdsAdapter i = setUp(AdsType.INTERSTITIAL, new Rec());
+        AdsAdapter r = setUp(AdsType.REWARD, new Rew());
+        m.preLoadAds(AdsType.INTERSTITIAL);
+        m.preLoadAds(AdsType.REWARD);
+        AppHarness.idle(0);
+        View close = showFullScreen(i);
+        // The rewarded unit answers true but must not cover the interstitial.
+        assertTrue(r.show());
+        assertSame(close, closeMark());
+        assertEquals("[opened]", ev.toString());
+        closeFullScreen();
+        assertEquals("[opened, closed]", ev.toString());
+        // The refused show kept the rewarded ad, so it can come up now.
+        showFullScreen(r);
+        AppHarness.idle(AdPlaceholder.VIDEO_MS);
+        closeFullScreen();
+        assertEquals("[opened, closed, opened, Reward1false]", ev.toString());
     }
 
     @Test public void rewardedReportsWatchedSkippedOrClosedAndReloads() {
@@ -192,6 +276,35 @@
         assertEquals("[opened, Reward1false, opened, Reward-1true, opened, closed]", ev.toString());
     }
 
+    @Test public void rewardedCountsAsWatchedOnlyFromTheFullVideoLength() {
+        AdsAdapter a = setUp(AdsType.REWARD, new Rew());
+        m.preLoadAds(AdsType.REWARD);
+        AppHarness.idle(0);
+        showFullScreen(a);
+        // One millisecond short of the video length still counts as skipped.
+        AppHarness.idle(AdPlaceholder.VIDEO_MS - 1);
+        closeFullScreen();
+        AppHarness.idle(300);
+        showFullScreen(a);
+        AppHarness.idle(AdPlaceholder.VIDEO_MS - 1);
+        AppHarness.idle(1);
+        closeFullScreen();
+        assertEquals("[opened, Reward-1true, opened, Reward1false]", ev.toString());
+    }
+
+    @Test public void rewardedWithAutoShowOpensAsSoonAsItsLoadEnds() {
+        AdsAdapter a = setUp(AdsType.REWARD, new Rew());
+        a.setAutoShow(true);
+        a.preload();
+        // Nothing is up until the load ends on idle.
+        assertNull(closeMark());
+        AppHarness.idle(0);
+        assertNotNull(closeMark());
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+        closeFullScreen();
+        assertEquals("[opened, Reward-1true]", ev.toString());
+    }
+
     @Test public void unitsLetGoOfTheirDestroyedActivityWhileRewardedLoadsArePending() throws Exception {
         AdsAdapter a = setUp(AdsType.REWARD, new Rew());
         // Banner and interstitial units join the rewarded one, giving four registered lifecycle
@@ -221,6 +334,7 @@
         assertTrue(FullScreenAds.isFullScreenAdsShowing());
         closeMark().performClick();
         assertFalse(FullScreenAds.isFullScreenAdsShowing());
+        assertNull(closeMark());
         // The error is reported as fail, then the full-screen video shows and a watched reward
         // follows.
         assertEquals("[fail, opened, Reward1false]", ev.toString());
@@ -264,6 +378,19 @@
         assertTrue(c.get().isFinishing());
     }
 
+    @Test public void splashPausedAndResumedBeforeTimeOverStaysOpenUntilIt() {
+        Intent i = new Intent().putExtra("SPLASH_ID", "887000104");
+        ActivityController<PangleSplashActivity> c = Robolectric.buildActivity(PangleSplashActivity.class, i).setup();
+        c.pause();
+        // The user comes back before the ad is over, so resume must not finish the activity.
+        AppHarness.idle(1000);
+        c.resume();
+        assertFalse(c.get().isFinishing());
+        // The ad's own time-over still ends it once the user is back.
+        AppHarness.idle(5000);
+        assertTrue(c.get().isFinishing());
+    }
+
     @Test public void splashWithoutIdClosesAfter5sAndSwallowsBackAndHome() {
         // t0 is taken before setup because setup moves the clock on; the splash must stay open
         // 4999 ms after t0 and finish at 5000 ms.
@@ -278,4 +405,14 @@
         AppHarness.idle(1);
         assertTrue(s.isFinishing());
     }
+
+    @Test public void splashWithIdAlsoSwallowsBackAndHome() {
+        Intent i = new Intent().putExtra("SPLASH_ID", "887000104");
+        PangleSplashActivity s = Robolectric.buildActivity(PangleSplashActivity.class, i).setup().get();
+        for (int k : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
+            // The ad is up, so neither key may end the splash.
+            assertTrue(s.onKeyDown(k, new KeyEvent(KeyEvent.ACTION_DOWN, k)));
+        }
+        assertFalse(s.isFinishing());
+    }
 }
